The launch tests fail poorly when the splash misbehaves. If no screen opens, `assertOpens` throws a bare NullPointerException, as its own comment admits, and a missing download service or dialog does the same. A splash that starts two screens, or starts one a second early, still passes: only the first started activity is ever looked at, and only the online test checks that nothing opens before the five seconds are up. The tests should fail with clear messages and pin down that exactly one screen opens, and only at five seconds, on every path that opens one.

The helper `assertOpens` takes the next started activity from the application shadow and compares its component class name with the expected screen. When the splash starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The comment above that line says so openly. A regression where the timer never fires therefore shows up as a NullPointerException in a test helper, not as an assertion that says which screen was expected. The same weakness sits in two other places. `getNextStartedService().getComponent()` in the online test dereferences a possibly null intent, and `ShadowDialog.getLatestDialog()` in the offline test is used straight away through `dialog.isShowing()`.

The second weakness is subtler. `getNextStartedActivity()` pops one intent off a queue, and `assertOpens` pops exactly one. If the splash starts the right screen and then starts something else, say the loan screen after the login screen because both branches ran, the test still passes. The extra intent just sits in the queue until the test ends. The launch path has two triggers that can lead to the next screen: the timer that starts on resume, and the OK button of the offline dialog. A double start is exactly the kind of bug this path is prone to. The helper should therefore also check that the queue is empty afterwards.

The third gap is timing. The online test idles four seconds, checks that nothing opened, then idles one more. The offline test, after OK is clicked, idles the full five seconds in one go. Its comment claims OK "starts the same five-second path as the online case", but nothing checks the "five". A dialog handler that opened the next screen at once, or after one second, would pass. The stored-type test has the same problem: it idles five seconds and only looks at the end state.

I want `assertOpens` to assert non-null with a message naming the expected screen before reading the component. A new sibling, `assertOpensNothing`, will check that no activity was started since the last check. `assertOpens` will call `assertOpensNothing` after its equality check, so every caller gains the exactly-one guarantee. The bare `assertNull(shadowOf(app).getNextStartedActivity())` lines in the online, offline and early-leave tests become `assertOpensNothing()`. That adds a message, and it means the "nothing opened" idea is written in one place. `assertNull` with a message still prints the unexpected intent on failure, so the failure tells which component was started.

I considered wrapping the check in an if and calling `fail` with the component name built by hand. `assertNull(message, next)` already reports "expected null, but was:" followed by the intent, which includes the component. That needs no extra import beyond what exists, so I keep the simpler form. For the non-null case I add `assertNotNull` to the static imports. JUnit 4's `Assert` is already imported for the other assertions, so this brings in no new library.

For the offline test I also keep the controller that `launch()` returns, as the online test does. Then I can assert that the splash is finishing once the login screen has opened. The test comment says OK leads into the same path as the online case, and the online case asserts `isFinishing()`. If the dialog path skips `finish()`, the user can press back into a dead splash, and the comment would be false. The dialog itself gets an `assertNotNull` with a message before `isShowing()` is called on it.

For the stored-type test I split the five seconds into four and one, with `assertOpensNothing` in between, as the online test does. I leave out an `isFinishing` check there. The loan branch probably goes through the same finish call, but the test's comment makes no claim about it, and I would rather not pin something I have not confirmed.

The early-leave test idles two seconds, destroys the splash, idles five more and checks nothing opened. Its logic is fine. It only switches to the helper so a failure names the stray intent with a message.

Two concrete cases make the effect clear. Suppose the dialog's OK handler starts the login screen at once instead of after five seconds. Today the offline test clicks OK, idles five seconds, finds the login intent in the queue and passes. With the new lines it idles four seconds, and `assertOpensNothing` finds the login intent there. It fails with "nothing should open before five seconds after OK expected null, but was:" and the intent. Now suppose the timer fires and the activity type "1" branch starts `VideoLoginHome`, but a fall-through also starts `MoneyLoanAmountType`. Today the online test's `assertOpens(VideoLoginHome.class)` pops the first intent and passes. With the new helper, the trailing `assertOpensNothing` pops the loan intent and fails.

A third case is the one the old comment warned about: the timer never fires in the stored-type test. Today the test ends with a NullPointerException from `next.getComponent()`. With the new helper it fails with "expected MoneyLoanAmountType to open, but nothing was started".

No check is loosened. Every assertion that exists today still runs with the same expected values: the five AdConfig defaults, the counter staying "5", the dialog closing on OK, and `isFinishing` in the online test. The messages are new and the checks are stricter. The header comment describes `assertOpens` as checking "the next activity started", so I reword it to say it checks that exactly one activity was started, and I drop the NullPointerException remark inside the helper because it stops being true. The "launch" helper's Javadoc and the test names stay as they are. Nothing outside this test class calls these private helpers, so renaming nothing and adding one private method is safe.

One edge case remains for `assertOpensNothing` at the end of `assertOpens`. If the splash legitimately started two activities in some path, this would now fail. None of the four tests describes such a path. Each comment speaks of a single "next screen", so the stricter rule matches what the tests already claim.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch path, with SplashActivity started by the launcher intent. The
- * launch helper builds the activity, idle advances the main looper's clock, and assertOpens checks
- * the next activity started on the application. Between them, the tests check the online path, the
- * offline dialog, a stored activity type and leaving the splash early.
+ * launch helper builds the activity, idle advances the main looper's clock, assertOpens checks that
+ * exactly one activity, the expected one, was started on the application, and assertOpensNothing
+ * checks that none was. Between them, the tests check the online path, the offline dialog, a stored
+ * activity type and leaving the splash early.
  */
 package com.quavitec.makedhan.vidcash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,21 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that the next started activity is screen and that nothing else was started after it,
+     * so a second, unexpected start fails here instead of going unnoticed.
+     */
     private void assertOpens(Class<?> screen) {
-        // This is null when nothing was started, and the next line then throws
-        // NullPointerException instead of a clear assertion failure.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started",
+                next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertOpensNothing("only " + screen.getSimpleName() + " should open");
+    }
+
+    /** Checks that no activity has been started since the last check. */
+    private void assertOpensNothing(String why) {
+        assertNull(why, shadowOf(app).getNextStartedActivity());
     }
 
     private static void idle(int seconds) {
@@ -65,12 +77,14 @@
     public void onlineFillsAdDefaultsAfterFiveSecondsAndOpensRegistration() {
         ActivityController<SplashActivity> splash = launch();
         // The download service starts as soon as the splash is up.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the download service should start with the splash", service);
         assertEquals(FirebaseDownloadService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                service.getComponent().getClassName());
         // Nothing opens after four seconds; one more second makes five, and only then does the
         // next screen open.
         idle(4);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing("nothing should open before five seconds");
         idle(1);
         // With no stored values, the defaults are now in AdConfig's storage: activity type "1",
         // ads off and a counter of "3".
@@ -90,18 +104,23 @@
         // With no active network the splash shows its dialog, and the timer does not open
         // anything, even after six seconds.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
+        ActivityController<SplashActivity> splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the no-internet dialog should be shown", dialog);
         assertTrue(dialog.isShowing());
         idle(6);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing("nothing should open while offline");
 
-        // OK closes the dialog and starts the same five-second path as the online case.
+        // OK closes the dialog and starts the same five-second path as the online case: nothing
+        // opens after four seconds, the next screen opens at five and the splash finishes.
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
-        idle(5);
+        idle(4);
+        assertOpensNothing("nothing should open before five seconds after OK");
+        idle(1);
         assertEquals("1", new AdConfig(app).getActivityType());
         assertOpens(VideoLoginHome.class);
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -112,7 +131,9 @@
         adConfig.setActivityType("0");
         adConfig.setInterstitialCounter("5");
         launch();
-        idle(5);
+        idle(4);
+        assertOpensNothing("nothing should open before five seconds");
+        idle(1);
         assertEquals("5", adConfig.getInterstitialCounter());
         assertOpens(MoneyLoanAmountType.class);
     }
@@ -125,6 +146,6 @@
         // five seconds has passed.
         splash.pause().stop().destroy();
         idle(5);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing("nothing should open after the splash is destroyed");
     }
 }
